Tapping a filter to select or deselect it makes its row flash and fully rebind. The diff callback only tells DiffUtil that the item's contents changed. It never says what changed, so the adapter and the item animator must treat a selection toggle like any other content change. We want the callback to report a pure selection flip as a change carrying the new selected state. The adapter can then update just the selection and let the animator reuse the same row. It should also have a simple way to read that state back from the payloads it receives.

Right now the callback gives DiffUtil four answers: the two list sizes, whether two positions hold the same item, and whether their contents match. `areItemsTheSame` matches on `name` and `value` through `TextUtils.equals` and leaves `isSelected` out on purpose, so a toggled filter keeps its identity. `areContentsTheSame` repeats the same `name`/`value` check and then adds `newData.isSelected == oldData.isSelected`. So when a user toggles one filter, DiffUtil sees the same item with changed contents and dispatches a change for that position with no payload.

No payload is the weak spot. The adapter builds this callback with `DiffUtil.calculateDiff(new FastDiffCallback(this.filters, filters), true)` and probably applies the result with `dispatchUpdatesTo`. A payload-less change means the row gets a full bind. With the default item animator it also means a crossfade between an old and a new view holder. For a list of filter chips where the only thing that ever changes is the selection, that is the flash users see on every tap. DiffUtil already has the hook for this case, `getChangePayload`, which this class does not override, so it returns null.

I will override `getChangePayload`. It returns a payload only when the two items share name and value and only `isSelected` differs. In every other case it returns null, which keeps today's full rebind for anything I have not thought about. The payload is an `android.os.Bundle` holding the new selection under a public key constant. I pick a Bundle instead of a bare Boolean or a private marker object so the payload says what it carries and can grow another key later without changing its type. Bundle also comes from the same Android framework the file already uses for `TextUtils`, so the only new import is `android.os.Bundle`.

The name/value comparison would then live in three places. So I am moving it into one private static helper, `sameIdentity(oldData, newData)`, which returns false when either side is null and otherwise compares `name` and `value` with `TextUtils.equals`. `areItemsTheSame` becomes a single call to it. `areContentsTheSame` becomes the helper plus the `isSelected` check. `getChangePayload` uses the helper to decide whether a payload applies. Because the helper returns false for nulls, the `isSelected` reads after it never see a null element, and `&&` short-circuits. The comments about null elements and about leaving out `isSelected` move with the logic so they stay true.

`getChangePayload` follows the same hook pattern as the other overrides. It reads `$surgeonFlag`, checks `InstrumentAPI.support(surgeon, "5")`, and if supported returns `surgeon$dispatch("5", ...)` with `this` and both positions. Keys "1" to "4" stay as they are, so nothing existing changes. The result is returned as a plain Object without a cast, since a payload may be null or any object. The header comment says "each of the four overrides", so it has to become five and also mention the payload.

To read the payload back, I am adding a public static helper on the callback. It takes the payload list the adapter gets in `onBindViewHolder(holder, position, payloads)` and walks it from the end. It returns the selection from the newest Bundle that contains the key, or null when there is none. RecyclerView can merge several pending change payloads for one position before a bind, appending them in order, so the last one is the current state. A null return tells the adapter to do its normal full bind. This method has to be public and named, because the adapter is the one that will call it.

On compatibility: the constructor, the public `oldList`/`newList` fields and the four existing return values stay the same for every input. The adapter's call still compiles and still produces the same set of inserts, removes and moves. The only difference a caller notices is that a selection-only change now arrives with a non-empty payload. An adapter that does not override the three-argument `onBindViewHolder` falls through to the two-argument one, so it still binds fully. With the default animator, though, a non-empty payload lets the existing holder be reused, so the crossfade goes away. That is the point of the change, and it is visible.

Two examples. Old list [{name "Red", value "r", isSelected false}], new list [{name "Red", value "r", isSelected true}]. Today `areItemsTheSame(0, 0)` is true, `areContentsTheSame(0, 0)` is false, and the change goes out with a null payload. After the change the first two answers are the same, and `getChangePayload(0, 0)` returns a Bundle where the key maps to true. The adapter's lookup on a payload list holding that Bundle returns true. Second example: the new item is {name "Red", value "r2", isSelected true}. `sameIdentity` is false, so DiffUtil treats it as a remove plus an insert, exactly as before. If a hook forced a change call anyway, `getChangePayload` would return null.

Edge cases: a null element on either side gives false from the helper, and `getChangePayload` returns null rather than throwing. Two items with null names and null values still match, because `TextUtils.equals` treats two nulls as equal, as before. A payload list with no Bundle, or with Bundles lacking the key, makes the lookup return null, and a null list does too. I assume `isSelected` is a primitive boolean, since the existing code compares it with `==`. If it were boxed, `putBoolean` would unbox it, and that would have to be checked.

Tests should pin several things. The four existing answers must be unchanged for matching, renamed, re-valued and null-element pairs. `getChangePayload` must return a Bundle with the new selection only when name and value match and the selection flips, and null when nothing differs or identity differs. The lookup must return the newest selection from a list with two such Bundles, say [false-payload, true-payload] giving true, and null for an empty list or one without the key.

@@ -1,11 +1,14 @@
 /*
- * Supplies DiffUtil with the old and new FilterBean lists to compare. Each of the four overrides
+ * Supplies DiffUtil with the old and new FilterBean lists to compare. Each of the five overrides
  * first reads the static hook and, when it reports support for that method's key, returns the
  * hook's dispatched result instead of running the local logic. Otherwise, a null list counts as
- * empty, items match on name and value, and contents additionally compare isSelected.
+ * empty, items match on name and value, contents additionally compare isSelected, and a change
+ * that only flips isSelected carries a payload with the new selection so the adapter can rebind
+ * just that state instead of the whole row.
  */
 package cn.ixtanix.projectfiltercopy.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,12 +23,45 @@
 public class FastDiffCallback extends DiffUtil.Callback {
     // hotpatch hook, set by the Surgeon framework
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Bundle key of the change payload; maps to the new isSelected value of an item whose name
+     * and value are unchanged.
+     */
+    public static final String PAYLOAD_KEY_SELECTED = "fast_diff_selected";
     public List<FilterBean> oldList;
     public List<FilterBean> newList;
 
     public FastDiffCallback(List<FilterBean> oldList, List<FilterBean> newList) {
         this.oldList = oldList;
         this.newList = newList;
+    }
+
+    /**
+     * Returns the selection carried by the newest payload from this callback, or null when the
+     * payloads hold none and the item needs a full bind.
+     */
+    public static Boolean findSelectedPayload(List<Object> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(PAYLOAD_KEY_SELECTED)) {
+                return ((Bundle) payload).getBoolean(PAYLOAD_KEY_SELECTED);
+            }
+        }
+        return null;
+    }
+
+    // A null element on either side never matches, so DiffUtil treats it as a removal plus an
+    // insertion. TextUtils.equals treats two nulls as equal; isSelected is left out here so a
+    // selection toggle keeps the same item.
+    private static boolean sameIdentity(FilterBean oldData, FilterBean newData) {
+        if(newData==null || oldData == null){
+            return false;
+        }
+        return TextUtils.equals(newData.name, oldData.name)
+                && TextUtils.equals(newData.value, oldData.value);
     }
 
     @Override
@@ -56,17 +92,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, oldItemPosition, newItemPosition});
         }
-        FilterBean  newData = newList.get(newItemPosition);
-        FilterBean  oldData = oldList.get(oldItemPosition);
-        // A null element on either side never matches, so DiffUtil treats it as a removal plus an
-        // insertion.
-        if(newData==null || oldData == null){
-            return false;
-        }
-        // TextUtils.equals treats two nulls as equal; isSelected is left out here so a selection
-        // toggle keeps the same item.
-        return TextUtils.equals(newData.name, oldData.name)
-                && TextUtils.equals(newData.value, oldData.value);
+        return sameIdentity(oldList.get(oldItemPosition), newList.get(newItemPosition));
     }
 
     @Override
@@ -77,14 +103,27 @@
         }
         FilterBean  newData = newList.get(newItemPosition);
         FilterBean  oldData = oldList.get(oldItemPosition);
-        if(newData==null || oldData == null){
-            return false;
-        }
         // Same name and value but isSelected going from false to true returns false, marking the
         // matched item as changed.
-        return TextUtils.equals(newData.name, oldData.name)
-                && TextUtils.equals(newData.value, oldData.value)
+        return sameIdentity(oldData, newData)
                 && newData.isSelected == oldData.isSelected;
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return surgeon.surgeon$dispatch("5", new Object[]{this, oldItemPosition, newItemPosition});
+        }
+        FilterBean  newData = newList.get(newItemPosition);
+        FilterBean  oldData = oldList.get(oldItemPosition);
+        // Only a pure selection flip gets a payload; anything else falls back to a full rebind.
+        if (!sameIdentity(oldData, newData) || newData.isSelected == oldData.isSelected) {
+            return null;
+        }
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_KEY_SELECTED, newData.isSelected);
+        return payload;
+    }
+
 }
